A BidMachine interstitial load has no time limit in the loader. If the SDK never calls back, the returned Single stays pending and the auction waiting on it gets neither an ad nor a failure. Let whoever creates the loader optionally set a maximum load time, after which the attempt is given up and reported as an ordinary failed bid. Without that setting, behaviour must stay as it is.

Today loadAd returns a bare Single.create whose body only hands the emitter to startLoading. Nothing around that Single bounds how long it may take, so its completion rests entirely on the SDK invoking a callback. If no callback ever arrives, the subscriber waits until it disposes the stream itself. The constructor takes only di, so whoever builds the loader has no way to say how long a load is worth waiting for.

I want the limit to be a second constructor parameter that defaults to null, meaning no limit. The existing caller constructs the loader with a single DalvaVelProviderDi, so that call keeps compiling and gets the same unbounded Single. The limit belongs to the loader rather than to each loadAd call, because loadAd is an override and its signature is not mine to change here. Zero or a negative number would make every load fail at once, which is never a useful setting, so I reject those values when the loader is constructed instead of letting them look like a network with no fill.

For the mechanism I use RxJava's timeout operator with a fallback Single. The plain form of timeout signals a TimeoutException through onError, but loadAd already promises a BidResult, and a network that is too slow is a bid outcome, not a broken stream. The fallback therefore emits BidResult.Failure with the loader's adNetwork and a message giving the limit. A hand-made timer inside startLoading would need its own cleanup and its own guard against racing the SDK callback; the operator already lets only one side win and disposes the other. That disposal also triggers whatever cancel hook startLoading registers on the emitter, which probably detaches the listener, though I should check that it does so safely from another thread.

With a limit of 5000 and an SDK that stays silent, the present Single never emits; with the new lines it emits a Failure whose error is "Load timed out after 5000 ms". If the ad arrives after 1200 ms, the success passes through unchanged. If it arrives after 6000 ms, the failure has already been delivered and the late result is dropped. The clock starts at subscription, so each subscription gets its own full allowance. One difference matters to anyone who turns this on: the timeout result is delivered on RxJava's computation scheduler, so a consumer that touches views has to switch threads itself. The timeout also only stops us waiting; the SDK's own request probably keeps running in the background.

Tests should replace the computation scheduler with a TestScheduler and check that nothing is emitted just before the limit, that exactly one Failure and no error arrives at the limit, and that the upstream is disposed then. They should also pin that a null limit leaves the Single pending however far the clock advances, that a success before the limit is untouched, and that constructing the loader with 0 throws IllegalArgumentException.

@@ -24,17 +24,29 @@
 import io.bidmachine.utils.BMError
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import solrorel.DalvaVelModule
 
+/**
+ * @param loadTimeoutMillis how long one load may run, counted from subscription, before it is
+ * given up and reported as a BidResult.Failure. Null, the default, sets no limit.
+ */
 internal class BidMachineInterstitialLoader(
-    di: DalvaVelProviderDi
+    di: DalvaVelProviderDi,
+    private val loadTimeoutMillis: Long? = null
 ) : InterstitialAdBase<BidMachineNetworkAdapter>(
     di.dalvaVelProvider,
     di.calendar
 ) {
 
     private val tracker = di.loggerDi
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     override fun loadAd(
         finalPrice: Double,
@@ -52,7 +64,20 @@
                 requestedTimestamp,
                 emitter
             )
-        }
+        }.failOnTimeout()
+    }
+
+    // A timeout is emitted as a Failure value, not as a stream error. It also disposes the load,
+    // which runs the cancel hook. The Failure arrives on RxJava's computation scheduler.
+    private fun Single<BidResult<InterstitialAd2>>.failOnTimeout(): Single<BidResult<InterstitialAd2>> {
+        val timeoutMillis = loadTimeoutMillis ?: return this
+        val failure = Single.just<BidResult<InterstitialAd2>>(
+            BidResult.Failure(
+                adNetwork = adNetwork,
+                error = "Load timed out after $timeoutMillis ms"
+            )
+        )
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS, failure)
     }
 
     private companion object {
